`dispatchAction` returns misleading failures. When a registered suspend handler returns null, the result claims that no handler exists, which sends whoever reads it looking for a missing registration. A cancelled handler also comes back as an ordinary failed result, so the calling coroutine can carry on after it should have stopped. Report a null result with its own message, and let cancellation propagate to the caller.

`dispatchAction` runs its whole body in `runCatching` and ends in a single elvis after `handler?.invoke(action)`. That expression is null in two situations: the map lookup finds no function, or a function is found, runs and returns null. Both end in the same `IllegalArgumentException` with the "No suspend handler for action" text. In the second situation the message is false, and any work the handler did has already happened, so the reader is pointed at registration when the handler itself is at fault.

The second problem comes from `runCatching`, which catches every `Throwable`, including `CancellationException`. In a suspend function that exception is how a suspended call tells its callers to unwind. Turning it into a `Result.failure` makes cancellation look like a failed action, and a caller that logs the failure and moves on continues inside a cancelled coroutine until it reaches another cancellable suspension point.

I split the lookup from the invocation so that each null is checked where it arises, and I replace `runCatching` with an explicit `try` that rethrows `CancellationException` before the general `Throwable` branch. Keeping `runCatching` and inspecting the failed result afterwards would also work, but it wraps the cancellation only to unwrap it again. The missing-handler text stays as it is. I keep `IllegalArgumentException` for the null result too, because code that checks the type of the failure gets that type today, and the wording is what misleads. The exception class can come from `kotlin.coroutines.cancellation`, so no new library is needed.

Take an action value that prints as `sync`. If its handler returns null, the present result is a failure reading "No suspend handler for action sync"; afterwards it reads "Suspend handler for action sync returned null". If its handler throws `CancellationException`, the present call returns normally with a failed `Result`; afterwards the call itself throws that exception. A handler that returns "ok" gives a successful `Result` holding "ok" in both cases, and one that throws `IOException` still gives a failed `Result` carrying that exception. The map type also allows a null function under a key, and such an entry still counts as a missing handler, since nothing can be invoked.

One consequence needs care: a timeout inside a handler may surface as a subclass of `CancellationException`, and it then propagates as well. Telling it apart from cancellation of the caller would need the coroutine's job, which the standard library alone does not offer, so a handler that wants its timeout reported as a failure has to convert it itself. Callers that relied on receiving cancellation as a `Result` will notice the difference, so call sites still have to be checked for that. Tests should pin down the two distinct messages, the rethrown cancellation, and an ordinary exception that still arrives inside the `Result`.

@@ -30,6 +30,7 @@
 import java.util.UUID
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -406,14 +407,26 @@
     }
 
     /**
-     * Any failure becomes a failed Result instead of being thrown. A handler that returns null is
-     * reported with the same missing-handler message, because the elvis covers both cases.
-     */
-    suspend fun dispatchAction(action: Action): Result<String> = runCatching {
-        @Suppress("UNCHECKED_CAST")
-        val handler = (secondary as LinkedHashMap<ActionValue, (suspend (Action) -> String?)?>)[action.actionValue()]
-        handler?.invoke(action)
-            ?: throw IllegalArgumentException("No suspend handler for action " + action.actionValue())
+     * Any failure except cancellation becomes a failed Result instead of being thrown. A missing
+     * handler and a handler that returns null are reported with different messages.
+     */
+    suspend fun dispatchAction(action: Action): Result<String> {
+        return try {
+            @Suppress("UNCHECKED_CAST")
+            val handlers = secondary as LinkedHashMap<ActionValue, (suspend (Action) -> String?)?>
+            val actionValue = action.actionValue()
+            // A key registered with a null function counts as missing, like an absent key.
+            val handler = handlers[actionValue]
+                ?: throw IllegalArgumentException("No suspend handler for action $actionValue")
+            val result = handler.invoke(action)
+                ?: throw IllegalArgumentException("Suspend handler for action $actionValue returned null")
+            Result.success(result)
+        } catch (e: CancellationException) {
+            // Cancellation is not an action failure; the calling coroutine has to see it to stop.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
     }
 
     /**
